When the server refuses or never receives a change to the cart's checkboxes, the list keeps showing the new ticks while the total still reflects the old ones, and nothing tells the user. The next total can then include goods the server does not regard as selected.

After a failed save, goods should go back to the selection the server last accepted, together with the store and whole-cart checkboxes and the total, and the user should see a short message. This covers single goods, a whole store and select-all, including quick successive taps.

All three ways of ticking goods work optimistically. The row, store and select-all paths set the flag on the goods in memory first and then hand the cart ids to syncCheckState. That is the right feel for a checkbox, but it needs an answer for the case where the server says no.

Today there is no such answer. In syncCheckState the success branch posts refreshSummary to the main thread, while onDataError only returns false, and the miner is told not to show errors. So a failed save leaves the goods ticked, leaves the total as it was, and says nothing. The screen contradicts itself until something else reloads the cart.

It also gets worse quietly. refreshSummary recomputes from getData(), that is, from whatever is in memory. After a failed tick, the next recalculation for any other reason, such as a quantity change, counts the goods the server never accepted.

Take a store with cart ids 7 and 8, loaded with 7 unticked and 8 ticked. The user ticks 7 and the save fails. Under the present lines 7 stays ticked, the store flag has already become true, and the total still lacks 7. What I want is 7 unticked again, the store flag false, and a total computed from that same state.

The simplest idea is to call refresh() on failure and let the server's state win. I don't want to depend on that. The most likely cause of a failed save is a bad connection, and then the reload probably fails too, leaving the wrong ticks in place. The list already knew the correct state when it loaded, so recovery can be purely local.

The next idea is to flip the affected rows back. That breaks on quick taps. If 7 is ticked and then unticked before either reply arrives, and both saves fail, undoing the second save would tick 7, although the server has had it unticked all along. Undoing an action is not the same as returning to the accepted state.

So I keep the accepted state itself. savedChecks maps a cart id to the check state the server last confirmed. It is filled in extractData from the loaded goods and updated in the success branch for the goods that save covered. For that, syncCheckState has to know the goods as well as the id string, so each caller passes them. The strings sent to the server stay exactly as they are: a bare id for one row, the colon-separated entries for a store or for everything.

The second piece is when to restore. While another save is in flight, a row that differs from the accepted state may simply be waiting for its own reply, so restoring it would fight the user. pendingCheckSaves counts unanswered saves, and settleCheckStates acts only when the count reaches zero. In the tick-then-untick case, the first failure takes the count from 2 to 1 and does nothing. The second takes it to 0, finds 7 unticked in memory and in the map, and changes nothing. In the single-tick case the count goes from 1 to 0, the map says false for 7, the row is put back, and the method returns true so the total is recomputed.

Mixed results work out too. If ticking 7 fails while ticking 8 is still pending, 7 stays ticked for a moment. When the save for 8 succeeds, 8 is recorded, the count hits zero and 7 is put back before refreshSummary runs. That is why the success branch must settle first and recompute afterwards; the other way round, the total could briefly include 7 again.

Select-all needs a little care because it changes the goods on a background thread. If it were counted only when the save is sent, a failure from an earlier save could arrive midway and restore rows that were just being ticked. So setAllChecked raises the counter before posting the background work. I assume it is called on the main thread, as the host view presumably does from its checkbox. The other two paths change the goods and send in the same turn, so counting just before the send is enough there.

Putting rows back is not sufficient by itself, because the store flags are stored separately. The loop that derives a store's flag from its goods currently sits inside updateStoreAllChecked, tied to a row position. I lift it into refreshStoreChecked so settling can run it for every store, and then call refreshAllChecked once for the whole cart. I also cap the end of the range at the size of the list. A reply can land at any time, perhaps while a reload has rebuilt the store ranges but the rows on screen are still the old ones, and a failure handler should not walk past the end.

Reloads interact with the map as well. extractData builds a fresh map and assigns it in one step, and the field is volatile because loading probably happens off the main thread; later writes come only from replies handled on the main thread. A save that succeeds after a reload still records its ids, which is correct, since the server did accept them. An empty cart leaves the old map in place, which is harmless because there are no rows to compare. A row with no recorded state is left alone.

The user needs a hint as well, otherwise a tick that undoes itself looks like a glitch. The failure branch shows a short toast if the view is still attached to the window. onDataError still returns false and the miner's own error display stays off, so the message appears once per failed save. One assumption deserves checking: every started miner must report either success or error. If one could be dropped without a reply, the counter would stay above zero and later failures would not restore anything.

Tests should pin the final state of goods, store flag and reported total for a failed row tick, a failed store tick and a failed select-all from a mixed selection, where each row must return to its own earlier value and not to one common value. They should also cover tick-then-untick with both saves failing, and a failure followed by a success on another row. A plain success should still leave the ticks alone and refresh the total as it does now.

@@ -44,6 +44,9 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 
 public class ShoppingCartListView extends PTRListDataView<CartGoods> implements Page {
 
@@ -65,8 +68,18 @@
     private GoodsSpecDialog goodsSpecDialog;
 
     /**
-     * Recomputes totals from the goods now in memory. It runs after a check-state save succeeds
-     * and after a quantity change.
+     * Check state the server last accepted, by cart id. Replaced as a whole on each load and
+     * updated on the main thread when a save succeeds.
+     */
+    private volatile HashMap<String, Boolean> savedChecks = new HashMap<>();
+    /**
+     * Check-state saves still waiting for a reply. Touched on the main thread only.
+     */
+    private int pendingCheckSaves = 0;
+
+    /**
+     * Recomputes totals from the goods now in memory. It runs after a check-state save succeeds,
+     * after a failed one has been rolled back, and after a quantity change.
      */
     final void refreshSummary() {
         calculateTotals(getData());
@@ -154,9 +167,10 @@
                             // Must follow setChecked so the store scan sees the new value of this
                             // row.
                             updateStoreAllChecked(position, ShoppingCartListView.this.getData());
+                            pendingCheckSaves++;
                             // Sends just this goods' cart id, without the ":num:check" parts that
                             // setStoreChecked adds.
-                            syncCheckState(getItem(position).getCartId(), isChecked);
+                            syncCheckState(getItem(position).getCartId(), isChecked, Collections.singletonList(getItem(position)));
                         }
                         notifyDataSetChanged();
                     }
@@ -334,6 +348,12 @@
 
                     cartStores.add(cartStore);
                 }
+                // The loaded state is what a failed check save falls back to.
+                HashMap<String, Boolean> loadedChecks = new HashMap<>();
+                for (CartGoods goods : cartList) {
+                    loadedChecks.put(goods.getCartId(), goods.isChecked());
+                }
+                savedChecks = loadedChecks;
                 // Totals are posted before the list is returned. An empty cart sends a model with
                 // allChecked false, and null is returned.
                 calculateTotals(cartList);
@@ -422,7 +442,9 @@
         // match cartGoods.
         store.setAllChecked(isChecked);
         StringBuilder cartIds = new StringBuilder();
+        ArrayList<CartGoods> storeGoods = new ArrayList<>();
         if (ListUtil.isNotEmpty(cartGoods)) {
+            storeGoods.addAll(cartGoods.subList(store.getStartPosition(), store.getEndPosition() + 1));
             int startPosition = store.getStartPosition();
             int endPosition = store.getEndPosition();
             for (int position = startPosition; position <= endPosition; position++) {
@@ -438,7 +460,8 @@
                 cartIds.append(goods.getIsCheck());
             }
         }
-        syncCheckState(cartIds.toString(), isChecked);
+        pendingCheckSaves++;
+        syncCheckState(cartIds.toString(), isChecked, storeGoods);
         // The store flag changed, so the whole-cart flag is re-evaluated.
         refreshAllChecked();
     }
@@ -501,11 +524,16 @@
      * @param isChecked 是否选中
      */
     public void setAllChecked(final boolean isChecked) {
+        // Counted before the goods change, so a reply to an earlier save cannot roll back rows
+        // that are being checked in the background.
+        pendingCheckSaves++;
         // The id string is built off the main thread. Store flags are set to match, so the store
         // rows redraw in step with the goods.
         TaskUtil.postToBackground(() -> {
             StringBuilder cartIds = new StringBuilder();
+            ArrayList<CartGoods> allGoods = new ArrayList<>();
             if (ListUtil.isNotEmpty(getData())) {
+                allGoods.addAll(getData());
                 int count = ListUtil.sizeOf(getData());
                 for (int i = 0; i < count; i++) {
                     CartGoods goods = getData().get(i);
@@ -525,18 +553,57 @@
             }
             // The save request and the redraw are posted to the main thread.
             TaskUtil.postToMain(() -> {
-                syncCheckState(cartIds.toString(), isChecked);
+                syncCheckState(cartIds.toString(), isChecked, allGoods);
                 adapter.notifyDataSetChanged();
             });
         });
     }
 
-    private void syncCheckState(String cartIds, boolean isChecked) {
+    /**
+     * Marks one check save as answered. Once none is in flight, every row that differs from the
+     * state the server last accepted is put back, along with the store and whole-cart flags.
+     *
+     * @return true when at least one row was put back
+     */
+    private boolean settleCheckStates() {
+        pendingCheckSaves--;
+        if (pendingCheckSaves > 0) return false;
+        ArrayList<CartGoods> cartGoods = getData();
+        boolean restored = false;
+        int count = ListUtil.sizeOf(cartGoods);
+        for (int i = 0; i < count; i++) {
+            CartGoods goods = cartGoods.get(i);
+            Boolean saved = savedChecks.get(goods.getCartId());
+            if (saved != null && !saved.equals(goods.isChecked())) {
+                goods.setChecked(saved);
+                restored = true;
+            }
+        }
+        if (!restored) return false;
+        for (CartStore store : cartStores) {
+            refreshStoreChecked(store, cartGoods);
+        }
+        refreshAllChecked();
+        adapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Callers raise pendingCheckSaves first; the reply lowers it again in settleCheckStates.
+     *
+     * @param goods the goods whose check state this save covers
+     */
+    private void syncCheckState(String cartIds, boolean isChecked, List<CartGoods> goods) {
         // The check state goes to the server as 1 for checked, 0 for unchecked.
         DataMiner miner = ZData.getMiner(GoodsMiners.class).saveCart(cartIds, isChecked ? 1 : 0, new DataMiner.DataMinerObserver() {
             @Override
             public void onDataSuccess(DataMiner loadedMiner) {
                 TaskUtil.postToMain(() -> {
+                    for (CartGoods item : goods) {
+                        savedChecks.put(item.getCartId(), isChecked);
+                    }
+                    // May roll back an earlier failed save, so it comes before the totals.
+                    settleCheckStates();
                     // Totals refresh only after the server accepts the new state.
                     refreshSummary();
                 });
@@ -544,6 +611,13 @@
 
             @Override
             public boolean onDataError(DataMiner miner, DataMiner.DataMinerError error) {
+                TaskUtil.postToMain(() -> {
+                    if (settleCheckStates()) {
+                        refreshSummary();
+                    }
+                    if (!isAttachedToWindow()) return;
+                    ToastUtil.showTextAsync(getContext(), "勾选状态保存失败");
+                });
                 return false;
             }
         });
@@ -585,20 +659,28 @@
         // If no store holds the position, only the whole-cart flag is re-evaluated.
         CartStore store = findStore(position);
         if (store != null && ListUtil.isNotEmpty(cartGoods)) {
-            boolean isAllChecked = true;
-            int startPosition = store.getStartPosition();
-            int endPosition = store.getEndPosition();
-            // Inclusive range, so the last goods of the store is checked too.
-            for (int j = startPosition; j <= endPosition; j++) {
-                if (!cartGoods.get(j).isChecked()) {
-                    isAllChecked = false;
-                    break;
-                }
-            }
-            store.setAllChecked(isAllChecked);
+            refreshStoreChecked(store, cartGoods);
         }
 
         refreshAllChecked();
+    }
+
+    /**
+     * Derives the store's all-checked flag from its goods in the flat list.
+     */
+    private void refreshStoreChecked(CartStore store, ArrayList<CartGoods> cartGoods) {
+        boolean isAllChecked = true;
+        int startPosition = store.getStartPosition();
+        // Capped, because a save reply can arrive while a reload is replacing the list.
+        int endPosition = Math.min(store.getEndPosition(), ListUtil.sizeOf(cartGoods) - 1);
+        // Inclusive range, so the last goods of the store is checked too.
+        for (int j = startPosition; j <= endPosition; j++) {
+            if (!cartGoods.get(j).isChecked()) {
+                isAllChecked = false;
+                break;
+            }
+        }
+        store.setAllChecked(isAllChecked);
     }
 
     /**
